The info-text block of the unlock dialog's draw routine is hard to follow. It works out a rounded-up "line unit" and a scale variable just to decide whether a single line is drawn at double size. The same left offset and row height are also spelled out again in every drawing call. The logic should read directly, with the same layout and sizing as today.

When `selectedIndex` is set and `pendingInfo` is not empty, `draw()` measures both rows of `pendingInfo` and cuts each width to an int. It takes the larger of the two, clamps negatives to 0, and rounds up to the next multiple of 40 to get `lineUnit`. From that it builds `infoScale`. Only one branch uses all of this: a single line (empty `row2`) with `lineUnit < 200`, where `infoScale` is always 2. The comments have to explain that the value "is always 2" and that only the single-line case reads the wider row. Separately, `-width / 2.0f + 28.0f` appears four times and `textY + rowOffset - 32.0f - 3.0f` four times, counting the plate. Each is a chance for the rows and the plate to drift apart.

The rounding collapses to one comparison. For a whole-unit width w of 0 or more, `(w / 40 + 1) * 40 < 200` holds exactly when `w / 40 < 4`, which is when w < 160. A negative w is clamped to 0, gives `lineUnit` 40, and is doubled, which w < 160 also says. In that branch `row2` is empty, so its measured width is presumably zero and does not change the maximum. The rule becomes: a single line whose `(int)` width is under 160 is drawn with scale 2.0f, otherwise at normal size 12 lower. I could instead keep `lineUnit` and just inline `infoScale`. That still leaves the reader to do the division, though, and the two-row branch never needed any of the measurements.

For the coordinates I introduce `textX` and `row1Y` next to `textY` and `rowOffset`. The plate and the first row use `row1Y`. The normal-size single line uses `row1Y + 12.0f`, which is the same left-associated sum as before. The second row uses `row1Y + 32.0f`, algebraically equal to the old `textY + rowOffset - 3.0f`. With integer dialog sizes every term is a multiple of 0.5, so the float results are identical. With the 477x394 dialog, `textY` is -110, `row1Y` is -81, `textX` is -210.5, and the second row sits at -49 both ways.

Some examples. A single line measuring 120.7 cuts to 120. Today `lineUnit` is 160 and the line is drawn at scale 2, and the new test 120 < 160 agrees. A line measuring 165 gives `lineUnit` 200 today and is drawn at normal size at `row1Y + 12`. Under the new rule 165 < 160 is false, so it goes the same way. The boundary is 160: exactly 160 was not doubled before and is not now, while 159.9 cuts to 159 and was doubled before and still is. Input like "Gold|" yields an empty `row2`, so it stays on the single-line path with `row1` taken from `parts[0]`.

The only behavioural difference is that text is no longer measured when the result is not used. That covers both rows in the two-row case and the empty `row2` in the single-line case. `textWidth` is probably a pure query, so nothing observable changes. The comments about `lineUnit` and `infoScale` become false and are rewritten around the 160 threshold. A test should pin the doubling decision at widths 0, 159.9, 160 and 165, and the y positions of the plate, row 1, the lowered single row and row 2.

@@ -95,6 +95,10 @@
                 // plate's top at -34.
                 final float textY = -height / 2.0f + 87.0f;
                 final float rowOffset = 64;
+                // Left edge of the info text and top of its first row; the plate starts at row1Y
+                // too.
+                final float textX = -width / 2.0f + 28.0f;
+                final float row1Y = textY + rowOffset - 32.0f - 3.0f;
                 // The heading is centred 120 above the dialog centre in the colour still set,
                 // white from the title.
                 GameEngine.graphics.drawString(
@@ -105,7 +109,7 @@
                 // with the first text row.
                 GameEngine.graphics.drawImage(
                         -width / 2.0f + 15.0f,
-                        textY + rowOffset - 32.0f - 3.0f,
+                        row1Y,
                         447.0f, 62.0f,
                         null, 0.0f, 0.0f, 1.0f, 1.0f);
 
@@ -126,55 +130,28 @@
                         row1 = pendingInfo;
                         row2 = "";
                     }
-                    // Widths are cut to whole units before they are compared.
-                    final int row1Width = (int)GameEngine.font.textWidth(row1);
-                    final int row2Width = (int)GameEngine.font.textWidth(row2);
-                    // The wider row decides lineUnit, though only the single-line case reads it.
-                    final int maxWidth  = (row2Width > row1Width) ? row2Width : row1Width;
-                    // Negative widths count as 0.
-                    final int widthUnit = maxWidth > 0 ? maxWidth : 0;
-                    // Rounds the width up to the next multiple of 40, always at least 40. For
-                    // example, 0 gives 40, 40 gives 80 and 165 gives 200. A single line is doubled
-                    // only while its width is under 160.
-                    final int lineUnit  = (widthUnit / 40 + 1) * 40;
-                    // Where this value is used, it is always 2, since only that branch reads it.
-                    final float infoScale =
-                            (row2.compareTo("") == 0 && lineUnit < 200) ? 2.0f : 1.0f;
-
                     GameEngine.graphics.setAlpha(1.0f);
                     // Info text is drawn opaque in pure green, so the plate's 0.15 alpha is undone
                     // first.
                     GameEngine.graphics.setColor(0.0f, 1.0f, 0.0f);
 
-                    // An empty row2 means a single line, which is doubled only while it is narrow
-                    // enough.
+                    // An empty row2 means a single line, which is doubled only while its width,
+                    // cut to whole units, is under 160 (negative widths count as narrow).
                     if (row2.compareTo("") == 0) {
-                        if (lineUnit < 200) {
-                            // Example: a 120-unit line gives lineUnit 160 and is drawn at scale 2,
-                            // while a 170-unit line gives 200 and takes the normal-size branch.
-                            GameEngine.drawTextSized(row1,
-                                    -width / 2.0f + 28.0f,
-                                    textY + rowOffset - 32.0f - 3.0f,
-                                    infoScale, 0.0f, 0.0f);
+                        if ((int)GameEngine.font.textWidth(row1) < 160) {
+                            // Example: a 120-unit line is drawn at scale 2, while a 165-unit line
+                            // takes the normal-size branch.
+                            GameEngine.drawTextSized(row1, textX, row1Y, 2.0f, 0.0f, 0.0f);
                         } else {
                             // A single line too wide for double size is drawn at normal size, 12
                             // lower than the doubled text.
-                            GameEngine.graphics.drawString(row1,
-                                    -width / 2.0f + 28.0f,
-                                    textY + rowOffset - 32.0f - 3.0f + 12.0f,
-                                    0.0f, 0.0f);
+                            GameEngine.graphics.drawString(row1, textX, row1Y + 12.0f, 0.0f, 0.0f);
                         }
                     } else {
                         // Two rows are always drawn at normal size, whatever their widths.
-                        GameEngine.graphics.drawString(row1,
-                                -width / 2.0f + 28.0f,
-                                textY + rowOffset - 32.0f - 3.0f,
-                                0.0f, 0.0f);
+                        GameEngine.graphics.drawString(row1, textX, row1Y, 0.0f, 0.0f);
                         // The second line sits 32 below the first.
-                        GameEngine.graphics.drawString(row2,
-                                -width / 2.0f + 28.0f,
-                                textY + rowOffset - 3.0f,
-                                0.0f, 0.0f);
+                        GameEngine.graphics.drawString(row2, textX, row1Y + 32.0f, 0.0f, 0.0f);
                     }
                 }
             }
